The story choice dialog that opens from the Ins login row does not survive the screen being recreated. If the device is rotated while it is open, the dialog disappears and the user has to tap the row again. The fragment also never closes the dialog when its own view goes away, and two quick taps can stack two copies.

Please make an open dialog come back after recreation, working against the new activity, and close it with the view. Only one may be open at a time. A dialog that comes back must not count as a new popup in analytics; every tap on the row still counts as a login click.

The dialog is a local variable inside onClick today. The handler builds a ChooseDialog for the current activity, wires its controls, shows it, and then forgets it. Once the method returns, the fragment has no idea whether a dialog is on screen, so it can neither close it, nor avoid opening a second one, nor remember it across recreation. All three complaints come from that one missing piece of knowledge.

Recreation is the case a user notices. On rotation the activity is destroyed and the platform removes any dialog window still attached to it, typically with a leaked window warning. The new fragment instance sets its click listener on the row and stops there. Nothing in the present code records that a choice was pending, so the user lands back on the plain login layout. The activity may declare that it handles some configuration changes itself, which I would check, but process death and reclaimed activities lead to the same loss.

The fragment therefore needs to own the dialog. I keep it in a private field, choiceDialog, and ask the dialog itself whether it is open through isShowing. A separate boolean would have to be reset every time the dialog closes, and it can close through its own controls or the back key. Asking the dialog means there is no second copy of that fact to go stale.

A dismiss listener that sets the field to null is the obvious alternative. I prefer not to use it, because a Dialog holds only one such listener, and ChooseDialog or StoryChoiceClickListener may already rely on setting it. I would have to read both to be sure. With isShowing the question does not arise, at the small price that a dismissed dialog object stays referenced until the next tap or until the view is destroyed.

Retaining the dialog object across the rotation is not an option either. Each StoryChoiceClickListener is handed the activity and the dialog, so a retained one would act on a destroyed activity. The dialog has to be built again for the new activity, and only the fact that it was open should travel. One boolean in the saved state is enough for that, written in onSaveInstanceState and read in onActivityCreated.

Turning this into a DialogFragment would give restoration for free, and it is the usual advice. Here it would mean a new class and a new way for the click listeners to reach the dialog, since they take a plain Dialog in their constructor. That is a lot of movement for one small choice sheet, so I stay with the existing ChooseDialog and its wiring.

Building the dialog now has two callers, the tap and the restore, so it moves into showChoiceDialog, which takes the activity. The content stays as it is: outside touches do not close it, the Ins row and its label start selected, the listeners carry 0, 1 and 2 for the Ins row, the Fb row and the cancel icon, and the gravity is set to the bottom before show. The selection is simply set again on a rebuilt dialog. If StoryChoiceClickListener moves the selection without closing the dialog, that move would not be carried over; I expect a tap on a row closes it, but this should be checked.

Analytics needs care, because there are two events with different meanings. LOG_IN_CLICK_INS describes a tap, so it stays first in the handler and fires on every tap, even one that opens nothing. The popup event describes the dialog opening, so it stays in onClick behind the new condition and is kept out of showChoiceDialog. Otherwise every rotation would inflate the popup count. The event now goes out just before the dialog is built instead of just after, but still before show, and I see no consumer that could tell the difference.

Take two quick taps on the row, both delivered before the dialog window takes over input. At present each call passes the activity check, builds its own ChooseDialog and shows it, giving two login click events, two popup events and two stacked dialogs, so the user has to cancel twice. With the new condition the first tap stores and shows a dialog, and the second finds isChoiceDialogShowing true. That gives two login click events, one popup event and one dialog.

Now take a single tap followed by a rotation. At present the saved state holds nothing about the dialog and the recreated screen shows only the login layout. With the change, onSaveInstanceState writes choiceDialogShowing as true, the outgoing view dismisses its dialog, and the new fragment reads true in onActivityCreated and calls showChoiceDialog with the new activity. The popup event has still been logged once. If the user had cancelled before rotating, isShowing is false, the stored value is false, and nothing reopens.

The order of the lifecycle calls matters. State is saved before the view is destroyed, both on platform versions that save ahead of onStop and on those that save after it. Dismissing in onDestroyView therefore cannot wipe the fact before it is recorded. Dismissing any earlier, say in onStop, would break exactly that on newer versions, and would also close the dialog whenever the user switched briefly to another app.

In onDestroyView the dialog is dismissed and the field cleared after the view cache is emptied. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. Clearing the field also lets go of the old activity if the fragment instance outlives its view. On first creation savedInstanceState is null, and on a state saved without the key getBoolean returns false, so neither path opens anything unexpectedly.

Callers are unaffected. MainContainerFragment creates the fragment with its no-argument constructor and adds it under the simple class name, and both keep working because the constructor and the class stay as they are. One thing to verify is whether that container, after a recreation, reuses the restored LoginFragment or adds a fresh one beside it. The restored instance would still bring back its own dialog, but a second instance would not know about it.

Tests should pin down the behaviour and leave the field alone. One should tap the row, recreate the activity and expect one open dialog whose listeners work against the new activity, with a single popup event. A second should cancel first, recreate, and expect no dialog. A third should click the row twice in a row and expect one dialog with two login click events. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,9 +2,10 @@
  * Shows the login layout and turns a tap on its Ins login row into a choice dialog anchored to the
  * bottom of the screen. onActivityCreated finds the row through a per-fragment view cache and
  * registers the fragment itself as the row's click listener. onClick then logs an analytics event
- * and builds the dialog, wiring its two choice rows and its cancel icon to
- * StoryChoiceClickListener instances that share the activity and the dialog. onDestroyView empties
- * the cache so views from a destroyed hierarchy are not reused.
+ * and, unless the dialog is already open, builds it, wiring its two choice rows and its cancel icon
+ * to StoryChoiceClickListener instances that share the activity and the dialog. An open dialog is
+ * recorded in the saved state and built again when the screen is recreated. onDestroyView closes
+ * the dialog and empties the cache so views from a destroyed hierarchy are not reused.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,15 @@
      */
     public HashMap viewCache;
 
+    /** Saved state key that tells whether the choice dialog was open. */
+    private static final String STATE_CHOICE_DIALOG_SHOWING = "choiceDialogShowing";
+
+    /**
+     * The choice dialog built last, or null when none was built for the current view. It may
+     * already be closed, so isChoiceDialogShowing tells whether it is open.
+     */
+    private Dialog choiceDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,6 +74,13 @@
             }
         }
         ((LinearLayout) view).setOnClickListener(this);
+
+        // The dialog was open when the previous screen was torn down, so it is opened again.
+        FragmentActivity activity = getActivity();
+        if (activity != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_DIALOG_SHOWING)) {
+            showChoiceDialog(activity);
+        }
     }
 
     @Override
@@ -78,41 +96,52 @@
             AnalyticsTracker.getInstance(getContext()).logEvent("LOG_IN_CLICK_INS", "登录页点击INS登录");
 
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Each tap builds a new dialog. A touch outside it does not close it, so it closes
-                // through its own controls.
-                Dialog choiceDialog = new ChooseDialog(activity, R.layout.dialog_guide_choose_story);
-                choiceDialog.setCanceledOnTouchOutside(false);
-                
-                // The Ins row and its label start in the selected state, marking Ins as the
-                // preselected option.
-                RelativeLayout rlGuideChooseStoryIns = choiceDialog.findViewById(ViewIds.rlGuideChooseStoryIns);
-                rlGuideChooseStoryIns.setSelected(true);
-                
-                TextView tvGuideChooseStoryIns = (RobotoBoldTextView) choiceDialog.findViewById(ViewIds.tvGuideChooseStoryIns);
-                tvGuideChooseStoryIns.setSelected(true);
-                
-                // The integer given to each StoryChoiceClickListener tells the three controls
-                // apart: 0 for the Ins row, 1 for the Fb row and 2 for the cancel icon. All three
-                // share the same activity and dialog.
-                choiceDialog.findViewById(ViewIds.rlGuideChooseStoryIns)
-                        .setOnClickListener(new StoryChoiceClickListener(0, activity, choiceDialog));
-                choiceDialog.findViewById(ViewIds.rlGuideChooseStoryFb)
-                        .setOnClickListener(new StoryChoiceClickListener(1, activity, choiceDialog));
-                choiceDialog.findViewById(ViewIds.ivGuideChooseStoryCancel)
-                        .setOnClickListener(new StoryChoiceClickListener(2, activity, choiceDialog));
+            if (activity != null && !isChoiceDialogShowing()) {
                 AnalyticsTracker.getInstance(activity).logEvent("story页社交媒体选择弹窗弹出", "story页社交媒体选择弹窗弹出");
-
-                // Gravity is applied to the dialog window before show(), so the dialog opens at
-                // the bottom of the screen. A dialog without a window keeps its default placement.
-                Window window = choiceDialog.getWindow();
-                if (window != null) {
-                    window.setGravity(Gravity.BOTTOM);
-                }
-
-                choiceDialog.show();
+                showChoiceDialog(activity);
             }
         }
+    }
+
+    /**
+     * Builds the choice dialog for the given activity and shows it. The popup event is left to
+     * onClick, because a dialog that comes back after recreation is not a new popup.
+     */
+    private void showChoiceDialog(FragmentActivity activity) {
+        // A touch outside the dialog does not close it, so it closes through its own controls.
+        choiceDialog = new ChooseDialog(activity, R.layout.dialog_guide_choose_story);
+        choiceDialog.setCanceledOnTouchOutside(false);
+
+        // The Ins row and its label start in the selected state, marking Ins as the preselected
+        // option.
+        RelativeLayout rlGuideChooseStoryIns = choiceDialog.findViewById(ViewIds.rlGuideChooseStoryIns);
+        rlGuideChooseStoryIns.setSelected(true);
+
+        TextView tvGuideChooseStoryIns = (RobotoBoldTextView) choiceDialog.findViewById(ViewIds.tvGuideChooseStoryIns);
+        tvGuideChooseStoryIns.setSelected(true);
+
+        // The integer given to each StoryChoiceClickListener tells the three controls apart: 0 for
+        // the Ins row, 1 for the Fb row and 2 for the cancel icon. All three share the same
+        // activity and dialog.
+        choiceDialog.findViewById(ViewIds.rlGuideChooseStoryIns)
+                .setOnClickListener(new StoryChoiceClickListener(0, activity, choiceDialog));
+        choiceDialog.findViewById(ViewIds.rlGuideChooseStoryFb)
+                .setOnClickListener(new StoryChoiceClickListener(1, activity, choiceDialog));
+        choiceDialog.findViewById(ViewIds.ivGuideChooseStoryCancel)
+                .setOnClickListener(new StoryChoiceClickListener(2, activity, choiceDialog));
+
+        // Gravity is applied to the dialog window before show(), so the dialog opens at the bottom
+        // of the screen. A dialog without a window keeps its default placement.
+        Window window = choiceDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+
+        choiceDialog.show();
+    }
+
+    private boolean isChoiceDialogShowing() {
+        return choiceDialog != null && choiceDialog.isShowing();
     }
 
     @Override
@@ -134,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView closes the dialog, so an open dialog is still seen as open.
+        outState.putBoolean(STATE_CHOICE_DIALOG_SHOWING, isChoiceDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         // The cache is cleared so that the next view hierarchy is looked up afresh instead of
         // returning detached views.
@@ -142,6 +178,11 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The dialog is tied to the activity it was built for, so it must not outlive this view.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
 }
